Once the end-of-shift removal runs, the deleted Dnls stay in the selection. The summary still treats them as selected, and a second removal would act on records that no longer exist. Removal should also deselect exactly the Dnls it deleted and notify the selection observers.

Today `removeProcessedItems` deletes the processed items of each Dnl and, when none are left unprocessed, deletes the Dnl itself through `dnlService.delete`. `removeAllDnls` deletes every item and every Dnl it is given. Neither method touches `selectedDnls`, so the HashSet behind that LiveData keeps references to deleted Dnls and no observer is told anything changed. The fragment passes `getSelectedDnls().getValue()` straight into these methods. The selection therefore outlives the data it points to, and any later `hasProcessedItemsPending` or removal call works on stale entries.

I want the removal methods to report back into the selection, in the same way `updateSelectedDnl` does: mutate the one held set and `setValue` it again so observers recompute. I am not adding a general clear-selection call for the fragment, because `removeProcessedItems` does not delete every Dnl. A Dnl that still has unprocessed items survives and should stay selected. Only the view model knows which Dnls it actually deleted, so it collects them while looping and deselects that set afterwards through one private helper.

There is a catch in `removeAllDnls`. The `dnls` argument is very probably the selection set itself, so I pass a copy to the helper rather than removing a set from itself. `removeProcessedItems` builds its own `removedDnls` set, and I never modify the selection while iterating it. The helper returns early when nothing was removed, so no needless notification fires. It calls `setValue`, so these methods must now run on the main thread. That is probably already the case, since the fragment calls them from its UI handling. A test should pin down three things: a partially processed Dnl stays selected, a fully processed one is dropped, and an empty result leaves the LiveData untouched.

For example, take a selection {A, B} where A has one processed and one unprocessed item and B has only processed items. Today `removeProcessedItems` deletes B, yet the selection still reads {A, B}. With the change it reads {A}, and observers are notified. Calling `removeAllDnls` on {A, B} leaves {A, B} today; afterwards the selection is empty.

@@ -73,6 +73,7 @@
     }
 
     public void removeProcessedItems(Set<Dnl> dnls) {
+        Set<Dnl> removedDnls = new HashSet<>();
         for(Dnl dnl : dnls) {
             List<Item> processedItems = Stream.of(dnl.getItems()).filter(Item::isProcessed).toList();
             itemService.delete(processedItems);
@@ -83,8 +84,11 @@
             // too.
             if(unprocessedItems == 0) {
                 dnlService.delete(dnl);
+                removedDnls.add(dnl);
             }
         }
+        // Dnls that still hold unprocessed items stay selected
+        deselectDnls(removedDnls);
     }
 
     public void removeAllDnls(Set<Dnl> dnls) {
@@ -92,6 +96,8 @@
             itemService.delete(dnl.getItems());
             dnlService.delete(dnl);
         }
+        // Copy first, as dnls is usually the selection set itself
+        deselectDnls(new HashSet<>(dnls));
     }
 
     /**
@@ -119,6 +125,19 @@
         return selectedDnls;
     }
 
+    /**
+     * Drops deleted Dnls from the selection and sets it again so observers recompute. Like
+     * updateSelectedDnl, this must run on the main thread.
+     */
+    private void deselectDnls(Set<Dnl> removedDnls) {
+        if(removedDnls.isEmpty()) {
+            return;
+        }
+        Set<Dnl> dnls = selectedDnls.getValue();
+        dnls.removeAll(removedDnls);
+        selectedDnls.setValue(dnls);
+    }
+
     public EndOfShiftAction getEndOfShiftAction() {
         return endOfShiftAction;
     }
